When one of these position-list tests times out, the failure usually says nothing. A bare assertTrue around a wait on the row count or the footer text fails with no message. A row lookup names the missing position but not the ones that are there. A picker whose label is missing does not show what its wheel offers. Failures caused by slow paging, a stale fragment view or a renamed label should explain themselves: what was awaited, what was last seen, and the screen at the time. No check may become looser.

Today the list tests wait for the adapter with `assertTrue(Host.runUntil(() -> rows(list) == 12, 5000))` and similar lines. If the wait times out, runUntil returns false and assertTrue throws an AssertionError with no message. The report then shows only a line number. It does not say whether the list stopped at 10 rows, went to 0, or picked up extra positions. That information is exactly what tells a paging fault apart from a refresh fault or a detach/attach fault. The browse test, the recreated-list test, the pull-to-refresh test and the end of the publish test all wait this way. The browse test waits on the footer text in the same silent form.

A real error message needs to exist before any of these checks is worth running on a build machine. A wait on a fixed row count can fail for several reasons in this tab: a page not loaded, a page loaded twice, the list not reset after the view is rebuilt, or the new row missing after a pull. Each of these looks identical under a bare assertTrue.

I want one waiting helper that behaves like `Host.runUntil` but fails with three things: what it waited for, what it last observed, and the screen dump. The file already uses `screen(...)` as a message, in `assertTrue(screen(form), ...)` and in the row helper's AssertionError, so that dump is the natural attachment. It is probably built from an Activity, since it accepts both the publish form and MainActivity. The helper takes a description, the activity to dump, the timeout, a condition and a supplier of the observed state. It returns normally on success and throws an AssertionError with all of that on timeout.

For the condition I use the standard `BooleanSupplier` and pass `() -> done.getAsBoolean()` on to `Host.runUntil`. That lambda fits whatever no-argument boolean interface runUntil probably takes, because the file already hands it lambdas and the method reference `form::isFinishing`. The observed state comes from a `Supplier<Object>`, so it is only computed when the wait actually fails. Both interfaces need imports from java.util.function.

For row counts I add a small wrapper that waits on `rows(listOf(main)) == count` and reports the row count together with the position names in adapter order. It re-finds the list through `listOf(main)` on every poll. That matters for the recreated-list test, where detaching and attaching the tab fragment rebuilds the view and the old ListView reference goes stale. The existing lines there already call `listOf(main)` inside their lambdas. In the browse, pull and publish tests, `list` was found by the same id from the same activity, so looking it up each time checks the same list those lines check.

The names come from a helper that walks `rows(list)` items and reads `PositionName` from each `PositionBean`. This is the loop `row()` already runs, so there is nothing new to trust.

Take the browse test with an example: 12 positions, but suppose the second page never arrives. Under the present lines the failure is a bare AssertionError. Under the new lines the message reads roughly "waited 5000 ms for 12 rows, last saw 10 rows [岗位9, 岗位8, …]", followed by the screen dump. Now suppose instead the footer never says the last record was reached. The failure then gives the footer's actual text and the row count, for example `footer "正在加载数据..." with 12 rows`, instead of nothing.

The row lookup already throws "no row X" plus the screen dump. The dump may not make plain which positions the adapter holds, especially for rows scrolled out of view, so the message will also list the adapter's names. The comment above that throw says the dump shows which rows there were, so I reword it to describe what the message now carries.

In the same method, the `assertNotNull(row)` after `setSelection` fails silently when the selected row is not laid out. I give it a message naming the position, its adapter index and the list's first visible position. The arithmetic `i - list.getFirstVisiblePosition()` is the usual suspect when that check fails.

The picker helper has three weak spots. First, `assertTrue(d.isShowing())` has no message. It will name the labels that were to be picked. Second, the "not on wheel" message names the label and the wheel index but not what the wheel offers. Since `Arrays.asList(wheel.getDisplayedValues())` is already computed for `indexOf`, appending it costs nothing. A renamed salary band such as "5000-8000" then fails with the wheel's actual entries in the message. Third, `find(root, Button.class, "确定").performClick()` turns a missing confirm button into a NullPointerException. An `assertNotNull` with a message makes it a clear failure. The "no wheel" message will also carry the label that wheel was meant to take.

None of this loosens a check. Every condition stays exactly as it is, with the same counts, the same footer text and the same 5000 ms timeout. Where the old code did `assertTrue(runUntil(...))`, the new code throws on the same false result, only with a message. The picker still fails when the label is absent and still clicks the same button. The row lookup still fails in the same cases.

I considered wrapping every `Host.runUntil` call in the file. That includes the tag-screen waits and the status-button waits whose results are currently ignored. Those belong to other screens and other jobs, and pulling them in would mix concerns. This change stays with the list's row and footer waits, the row lookup and the picker, because those are the list and form paths whose failures are hardest to read today.

Edge cases: a supplier evaluated at failure time could itself throw. `rows()` would already have thrown inside the condition in the same case, for example with a null adapter, so a supplier error only replaces an error that was coming anyway. The message's `Arrays.asList` over the displayed values is evaluated only when `at < 0`, and `indexOf` has already used the same array by then. The wait messages are built lazily or only on failure, so passing waits do no extra work beyond the existing polling.

To verify this, I can break a condition on purpose and read the output. For example, waiting for 13 rows in the browse test should produce a message that lists 12 rows and their names. Picking a label that does not exist should list the wheel's entries. A row name that is not present should list the names that are. Then I put the conditions back and check that every test still passes unchanged.

@@ -65,6 +65,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Tab 1 职位管理: jobs 8 (browse), 9 (publish), 10 (edit), 11 (tags), 12 (stop/resume), 13 (urgent/refresh). */
 public class PositionJobsTest extends JobTest {
@@ -99,14 +101,16 @@
         scrollToEnd(list);
         // The footer reports loading as soon as the end is reached, before the reply arrives.
         assertEquals("正在加载数据...", footer.getText().toString());
-        assertTrue(Host.runUntil(() -> rows(list) == 12, 5000));
+        awaitRows(main, 12);
         assertNotNull(row(main, "岗位1"));
 
         Host.run(1600); // one load per 1.5 s
         // A second scroll finds no more rows: the footer says the last record was reached, and the
         // count stays at 12.
         scrollToEnd(list);
-        assertTrue(Host.runUntil(() -> "已经是最后一条记录了...".equals(footer.getText().toString()), 5000));
+        waitUntil("the last-record footer", main, 5000,
+                () -> "已经是最后一条记录了...".equals(footer.getText().toString()),
+                () -> "footer \"" + footer.getText() + "\" with " + rows(list) + " rows");
         assertEquals(12, rows(list));
     }
 
@@ -118,13 +122,13 @@
         }
         MainActivity main = signIn();
         scrollToEnd(listOf(main));
-        assertTrue(Host.runUntil(() -> rows(listOf(main)) == 12, 5000));
+        awaitRows(main, 12);
         // Detaching and attaching the tab fragment rebuilds its view. The list must then reload
         // from page one (10 rows) rather than keep the 12 it had.
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment_content);
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        assertTrue(Host.runUntil(() -> rows(listOf(main)) == 10, 5000));
+        awaitRows(main, 10);
         assertNotNull(row(main, "普工"));
     }
 
@@ -140,7 +144,7 @@
             st.positions.add(position("q1", "新岗位", now()));
         }
         pullDown(refresh, list);
-        assertTrue(Host.runUntil(() -> rows(list) == 4, 5000));
+        awaitRows(main, 4);
         assertEquals("新岗位", ((PositionBean) list.getAdapter().getItem(0)).PositionName);
 
         synchronized (st) {
@@ -149,7 +153,7 @@
             st.positions.clear();
         }
         pullDown(refresh, list);
-        assertTrue(Host.runUntil(() -> rows(list) == 0, 5000));
+        awaitRows(main, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_position_no_data_text).getVisibility());
         assertEquals(View.VISIBLE, refresh.getVisibility());
     }
@@ -207,7 +211,7 @@
         assertEquals(longitudeOf("广东省深圳市南山区科技园1号"), p.Longitude);
         // Back on the list, the new position is first and the count has risen from 3 to 4.
         ListView list = main.findViewById(R.id.fragment_position_position_list);
-        assertTrue(Host.runUntil(() -> rows(list) == 4, 5000));
+        awaitRows(main, 4);
         assertEquals("夜班叉车工", ((PositionBean) list.getAdapter().getItem(0)).PositionName);
     }
 
@@ -588,12 +592,40 @@
                 list.setSelection(i);
                 Host.run(100);
                 View row = list.getChildAt(i - list.getFirstVisiblePosition());
-                assertNotNull(row);
+                assertNotNull("row " + name + " at " + i + " not laid out, first visible "
+                        + list.getFirstVisiblePosition(), row);
                 return row;
             }
         }
-        // The message carries the screen dump, showing which rows there were.
-        throw new AssertionError("no row " + name + "\n" + screen(main));
+        // The message names the rows the adapter holds, then carries the screen dump.
+        throw new AssertionError("no row " + name + " among " + names(list) + "\n" + screen(main));
+    }
+
+    /**
+     * Waits as Host.runUntil does, and on timeout fails with what was awaited, what was last seen
+     * and the screen dump, so a wait that never ends explains itself.
+     */
+    private static void waitUntil(String what, Activity screenOf, int ms, BooleanSupplier done, Supplier<Object> seen) {
+        if (!Host.runUntil(() -> done.getAsBoolean(), ms)) {
+            throw new AssertionError("waited " + ms + " ms for " + what + ", last saw " + seen.get()
+                    + "\n" + screen(screenOf));
+        }
+    }
+
+    /** Waits for the position list to hold count rows, finding the list again on each poll. */
+    private static void awaitRows(MainActivity main, int count) {
+        // The tab may rebuild its view, so the list is looked up each time rather than held.
+        waitUntil(count + " rows", main, 5000, () -> rows(listOf(main)) == count,
+                () -> rows(listOf(main)) + " rows " + names(listOf(main)));
+    }
+
+    /** The position names of the list's rows, in adapter order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(((PositionBean) list.getAdapter().getItem(i)).PositionName);
+        }
+        return names;
     }
 
     /**
@@ -645,21 +677,27 @@
     /** Turns the open picker's wheels to the given labels, as a finger would, and confirms. */
     private static void pick(String... labels) {
         Dialog d = dialog();
-        assertTrue(d.isShowing());
+        assertTrue("no picker showing for " + Arrays.asList(labels), d.isShowing());
         View root = d.getWindow().getDecorView();
         for (int i = 0; i < labels.length; i++) {
             // Wheel i, counted in tree order, is set to labels[i] by its index among the displayed
             // values.
             NumberPicker wheel = nth(root, NumberPicker.class, i);
-            assertNotNull("no wheel " + i, wheel);
+            assertNotNull("no wheel " + i + " for " + labels[i], wheel);
             int at = Arrays.asList(wheel.getDisplayedValues()).indexOf(labels[i]);
-            assertTrue(labels[i] + " not on wheel " + i, at >= 0);
+            if (at < 0) {
+                // The wheel's own entries show whether a label was renamed or the wrong wheel turned.
+                throw new AssertionError(labels[i] + " not on wheel " + i + ", it shows "
+                        + Arrays.asList(wheel.getDisplayedValues()));
+            }
             // setValueInternal with notify true calls the value-change listener as a finger's turn
             // does, which the public setValue does not.
             ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                     ClassParameter.from(int.class, at), ClassParameter.from(boolean.class, true));
         }
-        find(root, Button.class, "确定").performClick();
+        Button confirm = find(root, Button.class, "确定");
+        assertNotNull("no 确定 button in the picker", confirm);
+        confirm.performClick();
         Host.run(300);
     }
 
